The job helper tab reports how complete a resume is, but its advice and missing list ignore which kind of field is missing. A resume can score 85% and be told it is "相当完整" while several fields that online applications usually require are still empty. The missing list is one flat run of up to ten lines, so the only sign that a field is required is a suffix on each label. Empty list sections are mixed in with it. The list should be grouped into required fields, optional fields and empty list sections, each with its own count. The advice should point to missing required fields first, and the subtitle should say how many items are still missing.

Today `reload` works in two stages. It first sets the percentage, the bar and `advice(pct)` from `Store.completion`, and when the schema is known it builds the missing list. `missing` walks `s.fields` and `s.lists` and returns one `List<String>`. Required labels get "（网申常必填）" appended and sit at the front. Optional labels follow, then the labels of list sections whose array is absent or empty. `reload` prints at most 10 of these with "· " bullets, then "… 还有 N 项" for the rest, then the "点这里直接去补" prompt.

The weakness is that the advice line is chosen from the percentage alone. `advice(int pct)` knows nothing about the missing list, so at 85 or above it says the information is quite complete and only asks for a final check of dates, dropdowns and photos. That holds even when the list right below it starts with three required items. The percentage is the only input to `advice`, and nothing in it tells required gaps apart from optional ones. The most useful instruction, "fill these required ones first", never appears.

The second weakness is the list itself. It is a single sequence where three kinds of gap look alike except for the suffix on required labels. A reader cannot tell at a glance how many required fields are missing, or whether the list sections (education, experience and so on) are empty at all. When the cap cuts the list, the tail "… 还有 3 项" does not say what kind of items were dropped. With the current ordering those are optional fields or list sections unless more than ten required fields are missing, but the reader cannot know that.

Take a resume at 88% with 3 required fields, 9 optional fields and 1 list section empty, 13 items in all. Today the advice reads "信息相当完整了。投递前重点核对日期、下拉和照片三类别填错的地方。". The list shows the 3 required labels with the suffix, then 7 optional labels, then "… 还有 3 项". The empty list section is among the hidden three, so nothing visible says a whole module is blank. The subtitle only reads "基于「name」计算".

After the change, `missing` returns a small private holder with three lists, `required`, `optional` and `lists`, plus a `total()`. The loops stay the same. The photo/file skip and the whitespace-only-is-missing rule are untouched. Required fields still go to their own group, list sections with a null or empty array still count as missing. The only difference is where each label lands, and required labels are stored bare because the group header now carries the "网申常必填" note. I keep the holder private and static inside the fragment. The only outside use of the class constructs the fragment with no arguments, so no signature others rely on changes.

Rendering goes through a static `section` helper. For a non-empty group it writes a header with the group's full count, such as "选填项 · 9 项". It then writes as many "· " lines as the remaining budget allows and returns what is left. The three groups draw from one shared budget of `MAX_LINES`, set to 10 to keep today's cap, in the order required, optional, lists. That keeps the property the flat list had: required items can never be pushed out by optional ones. Giving each group its own cap would be the other obvious option, but it could show 30 lines and would let optional fields crowd the view just as much.

For the same 13-item example, the budget goes 10, then 7 after required, then 0 after optional. The list reads "必填项（网申常必填） · 3 项" with three bullets, then "选填项 · 9 项" with seven bullets, then "列表模块 · 1 项" with no bullets. The tail is "… 还有 3 项" because 13 minus the 10 shown is 3. The list-section header still appears when its items do not fit, so the reader learns that a module is empty even though its name is cut. I think that is worth more than hiding the header. The hidden count is computed as `total()` minus the lines actually shown (`MAX_LINES - left`), so it matches the bullets on screen and not the headers.

A small case: 2 optional fields missing and nothing else. Only "选填项 · 2 项" with two bullets appears. No other header, no tail line, then the prompt. Empty groups add nothing, and the helper only inserts the blank line between groups when the builder already holds text. So the first header never starts with blank lines.

The advice now has a second overload, `advice(int pct, Gaps g)`. It is only called once the schema is ready and the missing list is non-empty. If no required field is missing it returns `advice(pct)` unchanged, so resumes without required gaps see exactly the same texts and thresholds as before. If required fields are missing, the wording depends only on `pct >= 60`. At 60 or above it says the overall state is decent but n required items are still blank and will likely block submission. Below 60 it asks to fill the n required items first, then follow the existing 个人信息 → 教育背景 → 求职意向 order. The percentage-only `advice` and its javadoc stay as they are, since its thresholds are unchanged.

Timing matters because of the two-pass loading. Before the schema arrives, `reload` still sets `advice(pct)` and shows "字段定义加载中…". When `ready` runs `reload` again, the required-aware advice replaces it. If `Schema.load` fails, the advice stays percentage-only, which is the best that can be said without field definitions. When nothing is missing, the early return keeps today's "主要信息都已填写…" text. The advice set from the percentage also stays in that case, which is consistent because there are no required gaps.

The subtitle gets "· 还缺 N 项" appended with the overall total, but only on the schema-backed path with something missing. With no resume it still reads "还没有简历". With the schema pending or nothing missing it keeps "基于「name」计算". Callers see these differences only as text: the new subtitle suffix, the grouped list with headers and counts, bare required labels, and the required-first advice.

Comments have to follow. The file header describes the list as the empty schema fields. It now mentions the grouping, the per-group counts and that advice puts required fields first. The Chinese class javadoc and the `missing` javadoc describe grouping instead of one ordered list. The old example comment about 13 items becoming 10 lines plus "… 还有 3 项" is replaced by one that walks through the shared budget. The "Final order…" comment becomes a note on group order, and the comment on required fields explains why labels are now bare.

A test should pin down the budget arithmetic. Use 3/9/1 as above, 12 required items (10 bullets under the required header, no other header, tail "… 还有 2 项"), and exactly 10 items total (no tail line). It should check that a whitespace-only value still lands in its group as missing, and that photo and file fields never appear. For advice, cover pct 90 with zero required missing (the old 85+ text), pct 90 with two required missing, and pct 40 with two required missing, confirming the count appears in the text.

@@ -1,6 +1,8 @@
 /*
  * Shows how complete the current resume is, as a percentage with a progress bar and an advice
- * line, and lists the schema fields that are still empty. onCreateView starts an asynchronous
+ * line, and lists the schema fields that are still empty, grouped into required fields, optional
+ * fields and empty list sections, each with its own count. Once the schema is known, the advice
+ * line puts missing required fields first. onCreateView starts an asynchronous
  * Schema.load and calls reload right away, so Store data appears before the field definitions
  * arrive; once the schema is ready, reload runs again and fills in the missing-field list.
  * MainActivity also calls reload through Refreshable after its data fetch. Tapping the list opens
@@ -30,7 +32,7 @@
 import tech.mirivik.app.data.Store;
 
 /**
- * 求职助手：完善度百分比 + 缺失字段清单。
+ * 求职助手：完善度百分比 + 按必填 / 选填 / 列表分组的缺失字段清单。
  */
 public class JobFragment extends Fragment implements MainActivity.Refreshable {
 
@@ -40,6 +42,9 @@
     private Schema schema;
     private TextView tvPct, tvAdvice, tvTodo, tvSub;
     private LinearProgressIndicator bar;
+
+    /** Item lines shown across all groups of the missing list; group headers do not count. */
+    private static final int MAX_LINES = 10;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle b) {
@@ -92,20 +97,27 @@
 
         // The missing-field list needs the field definitions, so it waits for the schema.
         if (schema == null) { tvTodo.setText("字段定义加载中…"); return; }
-        List<String> missing = missing(cv, schema);
-        if (missing.isEmpty()) {
+        Gaps gaps = missing(cv, schema);
+        if (gaps.total() == 0) {
             tvTodo.setText("主要信息都已填写。剩下的是岗位相关的细节，投递前扫一眼即可。");
             return;
         }
+        // With the schema known, the advice can name missing required fields instead of going by
+        // the percentage alone, and the subtitle carries the overall count.
+        tvAdvice.setText(advice(pct, gaps));
+        tvSub.setText("基于「" + name + "」计算 · 还缺 " + gaps.total() + " 项");
+
         StringBuilder sb = new StringBuilder();
-        // Caps the list at 10 lines; with 13 missing items, 10 are shown and the tail reads "… 还有
-        // 3 项".
-        int show = Math.min(missing.size(), 10);
-        for (int i = 0; i < show; i++) {
-            sb.append("· ").append(missing.get(i));
-            if (i < show - 1) sb.append("\n");
-        }
-        if (missing.size() > show) sb.append("\n… 还有 ").append(missing.size() - show).append(" 项");
+        // Groups draw in order from one shared budget of MAX_LINES item lines, so required fields
+        // are never pushed out by optional ones. A group whose items no longer fit still shows its
+        // header and count. With 3 required, 9 optional and 1 list missing, the groups show 3, 7
+        // and 0 items, and the tail reads "… 还有 3 项".
+        int left = MAX_LINES;
+        left = section(sb, "必填项（网申常必填）", gaps.required, left);
+        left = section(sb, "选填项", gaps.optional, left);
+        left = section(sb, "列表模块", gaps.lists, left);
+        int hidden = gaps.total() - (MAX_LINES - left);
+        if (hidden > 0) sb.append("\n… 还有 ").append(hidden).append(" 项");
         // This prompt matches the click listener on tvTodo that opens the resume editor.
         sb.append("\n\n点这里直接去补");
         tvTodo.setText(sb.toString());
@@ -123,11 +135,34 @@
     }
 
     /**
-     * 缺失字段：必填项排在前面并加标注，其余字段和空列表排在后面。照片和文件类字段不计。
+     * Advice once the missing list is known. Without missing required fields it is the same as
+     * advice(pct); otherwise the required fields come first, whatever the percentage says.
      */
-    private List<String> missing(JSONObject cv, Schema s) {
-        List<String> req = new ArrayList<>();
-        List<String> opt = new ArrayList<>();
+    private String advice(int pct, Gaps g) {
+        if (g.required.isEmpty()) return advice(pct);
+        int n = g.required.size();
+        if (pct >= 60) return "整体已经不少了，但还有 " + n + " 个网申常必填项空着，提交时多半会被拦下，先把它们补上。";
+        return "先补上 " + n + " 个网申常必填项，再按「个人信息 → 教育背景 → 求职意向」的顺序往下填。";
+    }
+
+    /**
+     * Appends one group: a header with the group's full count, then as many "· " lines as the
+     * budget allows. Empty groups add nothing. Returns the budget left for the next group.
+     */
+    private static int section(StringBuilder sb, String title, List<String> items, int budget) {
+        if (items.isEmpty()) return budget;
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append(title).append(" · ").append(items.size()).append(" 项");
+        int show = Math.min(items.size(), budget);
+        for (int i = 0; i < show; i++) sb.append("\n· ").append(items.get(i));
+        return budget - show;
+    }
+
+    /**
+     * 缺失字段：分成必填、选填和空列表三组，各组内按 schema 给出的顺序。照片和文件类字段不计。
+     */
+    private Gaps missing(JSONObject cv, Schema s) {
+        Gaps g = new Gaps();
         JSONObject fields = Store.fieldsOf(cv);
         // Photo and file fields are skipped because their values are not plain text.
         for (Schema.Field f : s.fields.values()) {
@@ -135,18 +170,26 @@
             String v = fields.optString(f.key, "");
             // A value made only of spaces counts as missing, the same as an absent key.
             if (v != null && v.trim().length() != 0) continue;
-            // Required fields get a note appended and go into their own list, so they are shown
-            // first.
-            if (f.required) req.add(f.label + "（网申常必填）");
-            else opt.add(f.label);
+            // Required fields go into their own group; that group's header carries the
+            // 网申常必填 note, so the labels themselves stay bare.
+            if (f.required) g.required.add(f.label);
+            else g.optional.add(f.label);
         }
         // A list section counts as missing when its array is absent or has no entries.
         for (Schema.ListDef l : s.lists.values()) {
             JSONArray a = fields.optJSONArray(l.key);
-            if (a == null || a.length() == 0) opt.add(l.label);
+            if (a == null || a.length() == 0) g.lists.add(l.label);
         }
-        // Final order is required fields, then optional fields, then empty list sections.
-        req.addAll(opt);
-        return req;
+        // Groups are shown in the order required, optional, then empty list sections.
+        return g;
+    }
+
+    /** Missing items of one resume, split by group; each list keeps the order the schema gives. */
+    private static final class Gaps {
+        final List<String> required = new ArrayList<>();
+        final List<String> optional = new ArrayList<>();
+        final List<String> lists = new ArrayList<>();
+
+        int total() { return required.size() + optional.size() + lists.size(); }
     }
 }
